The endpoint builders join the configured host and each path with a literal slash. A host given with a trailing slash therefore yields doubled slashes, such as "https://host//init". Only a field comment warns about this. Hosts copied from configuration or a browser often end in "/", and some servers treat "//init" as a different route, so pointing the SDK at another deployment fails quietly.

Every endpoint built from the host should produce exactly one slash between host and path, however many trailing slashes the host has. The default host, null handling, BubbleUrl and every path must stay as they are.

Today every endpoint method in UrlInvariant except BubbleUrl builds its URL the same way: String.format with a pattern such as "%s/init" and the static Host as the argument. The slash between host and path is written into each of the forty-two patterns. Nothing looks at how Host ends. The field comment says Host "should carry no trailing slash" and gives the example that "h/" produces "h//init". So the weakness is known, but only the comment deals with it.

setHost stores whatever it is given without any check. A host such as "https://api.example/" passes straight through, and every later call returns a doubled slash: InitUrl gives "https://api.example//init" and SignInUrl gives "https://api.example//user/signin". Many servers and proxies do not treat "//init" as "/init". The failure would show up as an unexpected 404 or redirect far from where the host was set. That is hard to trace back to one extra character in configuration.

The cause is that the rule "exactly one slash between host and path" is not stated anywhere in code. It is repeated implicitly in every format pattern, so each method would need the same correction. I want the rule in one place. Every endpoint should go through a single private helper that takes the path, drops any slashes at the end of Host, and joins the two. The paths stay as literal constants in their own methods. They all already begin with "/", and the helper relies on that.

There is a smaller alternative: strip trailing slashes inside setHost once and leave the forty-two patterns alone. I prefer the helper for three reasons. It applies the same rule to the initial value of the field as to anything set later, with no special case. It keeps Host exactly as the caller gave it. And the join lives beside the place where URLs are formed rather than inside a setter. It also removes the forty-two hand-written "%s/" separators. Adding an endpoint then means writing only its path.

The helper reads Host on every call, just as the format calls do now. The header comment says setHost affects every later result, and that stays true. I read Host through String.valueOf before doing any work. The setHost comment promises that a null host formats as the text "null", so InitUrl returns "null/init". String.valueOf(null) gives "null", which has no trailing slash, so the helper returns "null/init" as before instead of throwing a NullPointerException. That keeps the comment accurate and keeps behaviour unchanged for a caller who relied on it, however odd.

For stripping, I walk back from the end of the string while the last character is '/' and take the prefix. This handles any number of trailing slashes, which a single endsWith check would not. It also needs no regular expression. The result is then formatted with "%s%s" and the path. The path is passed as an argument rather than sitting inside the pattern, so a path containing a percent sign can never be misread as a format directive. None of the current paths contain one, so this has no effect today.

Take the default Host "https://api.usercenter.example" with InitUrl. Today it gives "https://api.usercenter.example/init". With the helper, nothing is stripped and the result is the same string. Now take setHost("https://staging.example/"). Today InitUrl returns "https://staging.example//init". With the helper the trailing slash is dropped, giving "https://staging.example/init". A host of "https://staging.example//" gives the same result.

GetQueryOrderUrl is the one path that ends in a slash, "/checkout/". Its trailing slash belongs to the path, not to the host, so the helper leaves it alone. With the default host it still returns "https://api.usercenter.example/checkout/". The web view parses this value as its home URI and compares pages against it, so it must not change. The same holds for ThirdUrl, whose path carries "?flag=1". The helper only touches the end of Host, so the query string passes through as it is.

GetOrderStatus is used by appending "/" and an order key to its result. Its path "/order/statusAjax1" has no trailing slash, and its output with the default host is unchanged, so the caller still builds the same URL. All the other call sites in HttpRequest pass the returned string straight into an HTTP request object. For any host without a trailing slash they receive identical strings.

Some edge cases behave differently, but only where the current result is already malformed. An empty host gives "/init" both before and after. A host of just "/" gives "//init" today and "/init" afterwards. A host with a base path, such as "https://example/api/", now gives "https://example/api/init", which is what someone setting it would expect. I am not trying to fix slashes inside the host, doubled slashes in the middle, or whitespace. Those are not about joining host and path, and changing them could alter hosts that work today.

BubbleUrl stays outside all of this. It returns a fixed template with its own host and a %s for the caller to fill, and the header comment says it ignores Host. It does not go through the helper, and its string is untouched.

The comments need attention. The file header says URLs are built by "formatting the static Host with a fixed path". That becomes a description of joining Host, without its trailing slashes, to a fixed path. The field comment on Host says the host "should carry no trailing slash" and shows "h/" giving "h//init". Once trailing slashes are dropped that is false, so it must say that "h" and "h/" both give "h/init". The setHost comment about null remains correct because of String.valueOf. The comment on GetAdUrl about the ad1_1 group sharing a prefix is also still true, since the helper does nothing to group paths.

A test should check that InitUrl with the default host returns exactly the string it returns today. It should check that after setHost with one and with two trailing slashes, InitUrl and SignInUrl contain a single slash between host and path. It should check that GetQueryOrderUrl keeps its trailing slash and ThirdUrl keeps "?flag=1". It should check that setHost(null) still makes InitUrl return "null/init", and that BubbleUrl is unaffected by any setHost call. Because Host is static, each test has to restore the default host afterwards, or later tests will see a leftover value.

@@ -1,6 +1,6 @@
 /*
- * Builds endpoint URLs by formatting the static Host with a fixed path on each call. Because
- * formatting happens at call time, setHost changes every later result except BubbleUrl, which
+ * Builds endpoint URLs by joining the static Host, without its trailing slashes, to a fixed path
+ * on each call. Because joining happens at call time, setHost changes every later result except BubbleUrl, which
  * ignores Host. The class has only static members, so its public constructor creates an instance
  * that holds nothing.
  */
@@ -8,8 +8,8 @@
 
 public class UrlInvariant {	
 /**
- * Paths all begin with "/", so Host should carry no trailing slash. A host h gives "h/init" from
- * InitUrl, while "h/" would give "h//init".
+ * Paths all begin with "/", and slashes at the end of Host are dropped when a URL is built. Both a
+ * host h and a host "h/" give "h/init" from InitUrl.
  */
 private static  String Host="https://api.usercenter.example";
 
@@ -27,128 +27,142 @@
         Host = host;
     }
 
+    /**
+     * Joins Host and a path that begins with "/". Slashes at the end of Host are dropped first, so
+     * exactly one slash separates the two. Host is read on each call, so a later setHost is seen.
+     */
+    private static String BuildUrl(String path){
+        // String.valueOf keeps the handling of a null host, which still formats as "null".
+        String base = String.valueOf(Host);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return String.format("%s%s", base.substring(0, end), path);
+    }
+
     public static String InitUrl(){
-        return String.format("%s/init",Host);
+        return BuildUrl("/init");
     }
     public static String InitMakertUrl(){
-        return String.format("%s/initmarketing",Host);
+        return BuildUrl("/initmarketing");
     }
 
 	public static String InitCidUrl(){
-		return String.format("%s/initcid",Host);
+		return BuildUrl("/initcid");
 	}
     public static String UpdateAssetsUrl(){
-        return String.format("%s/assets",Host);
+        return BuildUrl("/assets");
     }
 
     public static String GetOrderStatus(){
-        return String.format("%s/order/statusAjax1",Host);
+        return BuildUrl("/order/statusAjax1");
     }
     public static String GetQueryOrderUrl(){
         // Only this path ends in a slash, so a segment appended by the caller follows it directly.
-        return String.format("%s/checkout/",Host);
+        return BuildUrl("/checkout/");
     }
 
     public static String UseAssetUrl(){
-        return String.format("%s/asset/use",Host);
+        return BuildUrl("/asset/use");
     }
 
     public static String UpdateAdRewardsUrl(){
-        return String.format("%s/rewards",Host);
+        return BuildUrl("/rewards");
     }
     public static String GetAdRewardUrl(){
-        return String.format("%s/reward/get",Host);
+        return BuildUrl("/reward/get");
     }
     public static String GetAdUrl(){
         // The ad1_1 group (index, show, click, backscreen, tasks, install) shares one path prefix,
         // so moving it means editing each method.
-        return String.format("%s/ad1_1/index",Host);
+        return BuildUrl("/ad1_1/index");
     }
     public static String ShowAdUrl(){
-        return String.format("%s/ad1_1/show",Host);
+        return BuildUrl("/ad1_1/show");
     }
     public static String ClickAdUrl(){
-        return String.format("%s/ad1_1/click",Host);
+        return BuildUrl("/ad1_1/click");
     }
 	public static String BackscreenAdUrl(){
-		return String.format("%s/ad1_1/backscreen",Host);
+		return BuildUrl("/ad1_1/backscreen");
 	}
     public static String ScanTasksUrl(){
-        return String.format("%s/ad/scantasks",Host);
+        return BuildUrl("/ad/scantasks");
     }
     public static String JifenTasksUrl(){
-        return String.format("%s/ad/tasks",Host);
+        return BuildUrl("/ad/tasks");
     }
 
     public static String GetAdTasksUrl(){
-        return String.format("%s/ad1_1/tasks",Host);
+        return BuildUrl("/ad1_1/tasks");
     }
     public static String UpdateAdTaskStatusUrl(){
-        return String.format("%s/ad1_1/install",Host);
+        return BuildUrl("/ad1_1/install");
     }
 
 
     public static String GetUserProfileUrl(){
-        return String.format("%s/user/current",Host);
+        return BuildUrl("/user/current");
     }
     
     public static String SignInUrl(){
-        return String.format("%s/user/signin",Host);
+        return BuildUrl("/user/signin");
     }
 	public static String ZhijiSignInUrl(){
-		return String.format("%s/user/quwplogin",Host);
+		return BuildUrl("/user/quwplogin");
 	}
 	public static String SignOutUrl(){
-        return String.format("%s/user/signout",Host);
+        return BuildUrl("/user/signout");
     }
 
     public static String NormalSignUpUrl(){
-        return String.format("%s/user/normalsignup",Host);
+        return BuildUrl("/user/normalsignup");
     }
 	public static String PhoneSignUpUrl(){
-		return String.format("%s/user/phonesignup",Host);
+		return BuildUrl("/user/phonesignup");
 	}
 	public static String GetCodeUrl(){
-		return String.format("%s/user/getcode",Host);
+		return BuildUrl("/user/getcode");
 	}
     public static String UploadMSPayUrl(){
-        return String.format("%s/microsoft/pay",Host);
+        return BuildUrl("/microsoft/pay");
     }
 
     public static String GetPayMethods(){
-        return String.format("%s/store/getGoodsPay",Host);
+        return BuildUrl("/store/getGoodsPay");
     }
 
 	public static String GetNewAccount(){
-		return String.format("%s/user/getNewAccount",Host);
+		return BuildUrl("/user/getNewAccount");
 	}//获取MG新账号
 	public static String GetCodeInBindPhone(){
-		return String.format("%s/user/sendIdentiCode/bind",Host);
+		return BuildUrl("/user/sendIdentiCode/bind");
 	}//请求验证码
 	public static String GetCodeInBindEmail(){
-		return String.format("%s/user/sendIdentiEmail/bindEmailSave",Host);
+		return BuildUrl("/user/sendIdentiEmail/bindEmailSave");
 	}//发送邮箱验证码
 	public static String BindPhoneAndSignIn(){
-		return String.format("%s/user/bindTelSDK",Host);
+		return BuildUrl("/user/bindTelSDK");
 	}//MG请求账号绑定的手机号
 	public static String BindEmailAndSignIn(){
-		return String.format("%s/user/bindEmailSaveSDK",Host);
+		return BuildUrl("/user/bindEmailSaveSDK");
 	}//MG请求账号绑定的邮箱
 	public static String GetZhijiUrl(){
-		return String.format("%s/user/getthirdloginurl",Host);
+		return BuildUrl("/user/getthirdloginurl");
 	}
 	public static String LogUrl(){
-		return String.format("%s/error/debug",Host);
+		return BuildUrl("/error/debug");
 	}
 
 	public static String RatingReviewUrl(){
-		return String.format("%s/user/ratingReview",Host);
+		return BuildUrl("/user/ratingReview");
 	}
 	public static String IsRatingReviewUrl(){
-		return String.format("%s/user/isRatingReview",Host);
+		return BuildUrl("/user/isRatingReview");
 	}
 	public static String AllowRegisterUrl(){
-		return String.format("%s/user/allowRegister",Host);
+		return BuildUrl("/user/allowRegister");
 	}
 	public static String BubbleUrl(){
 		// Returns a fixed template rather than a finished URL; the caller fills %s, as
@@ -157,24 +171,24 @@
 	}
 
 	public static String UserAgreementUrl(){
-		return String.format("%s/privacy/user",Host);
+		return BuildUrl("/privacy/user");
 	}
 	public static String ThirdUrl(){
 		// This URL already carries a query string, so further parameters must be joined with &
 		// rather than ?.
-		return String.format("%s/thirdlogin/index?flag=1",Host);
+		return BuildUrl("/thirdlogin/index?flag=1");
 	}
 	public static String ThirdLoginUrl(){
-		return String.format("%s/thirdlogin/login",Host);
+		return BuildUrl("/thirdlogin/login");
 	}
 	public static String IsAntiUrl(){
-		return String.format("%s/user/certificationstatus",Host);
+		return BuildUrl("/user/certificationstatus");
 	}
 	public static String HolidayUrl(){
-		return String.format("%s/user/certificationtime",Host);
+		return BuildUrl("/user/certificationtime");
 	}
 	public static String AntiAdditionUrl(){
-		return String.format("%s/user/certification",Host);
+		return BuildUrl("/user/certification");
 	}
 	
 }
